Every request this SDK makes is sent to one hard-coded host point-of-sale app and activity. The same package and activity names are spelled out separately in the purchase, balance-inquiry and merchant-info requests. An integrator cannot aim the SDK at another host build, such as a test or staging install under a different package. They also cannot find out which host the SDK will use. Make the target host app and activity configurable at runtime, with a way to return to today's host. Callers that never touch this setting must behave exactly as they do now.

Today each of the three request methods builds its own explicit intent. They create an empty Intent and call setComponent with a ComponentName built from two string literals: the host package and the fully qualified CardPaymentActivity class name. The literals are identical in all three places. Nothing outside those lines can influence which activity is launched. The only way to run the SDK against a different host install is to change the library itself.

That is a real gap for an SDK whose whole job is to hand requests to another app. Host builds for testing or for different terminals are commonly installed under their own package so they can sit next to the production app. An integrator in that situation currently gets the "Host App Not Found" or "not reachable" failure callbacks, because startActivity throws for a component that is not installed.

I want one place that decides the target component, plus a small public surface around it. A setter, setHostApp(packageName, activityName), points later requests at another host. A resetHostApp restores the built-in default. Two getters report the current package and activity class, so an integrator can log or display which host is in use. The three request methods then call a private helper that returns an Intent already aimed at the configured component. Each of them replaces its two lines of intent construction with one call.

I store the target as a single ComponentName in a static field, not as two separate strings. ComponentName is immutable. So the package and class are always read as a consistent pair, even if setHostApp runs on another thread while a request is being built. With two string fields a reader could pick up the new package with the old activity. I mark the field volatile so a change made on one thread is seen by a request made on another. The defaults stay as two private constants holding exactly the literals used today. That means the initial field value and resetHostApp share one source.

I consider making appPackageName configurable as well, since it sits right next to this and is also a plain static string. I decide against it. That value is sent to the host as externalAppPackageName and is what the receiver expects as the prefix of every broadcast action. The host probably builds its result actions from it, and the receiver's registration probably filters on those action names too. Changing it touches the protocol between the two apps. Changing which host receives the request does not. So setHostApp only moves the destination of requests, and its comment says results are still matched against actions that begin with appPackageName.

For validation, setHostApp rejects a null or blank package name or activity name with an IllegalArgumentException. Both are checked before anything is assigned, so a failed call leaves the previous host in place. An Intent aimed at an empty component would only fail later inside startActivity, far from the mistake. I also trim both values. An activity name that starts with a dot is taken as relative to the package, the same shorthand the platform uses in manifests. So setHostApp("x.y", ".Pay") targets x.y.Pay. A fully qualified class name is used as given. That matters because a test build often keeps its activity classes under the original Java package while only the application package changes.

Behaviour for callers who never call setHostApp must not move at all. The default ComponentName is built from the same two literals the request methods use today. The helper creates a fresh Intent and only sets its component. Every extra each method sets, including externalPurchaseAmount, externalInvoiceReserveNumber, externalAppPackageName and txnType, is still added afterwards in the same order as before. The callback assignments and clearing before the intent is built are untouched, and so is the try/catch around startActivity with its failure callbacks and messages.

Take a purchase with invoice "1001" and amount "50000" and no configuration. Before and after, the intent targets the default host package and its CardPaymentActivity and carries txnType 1. If that app is missing, onPaymentInitializationFailed("1001", "", "Host App Not Found", "") fires. Now suppose the integrator calls setHostApp with some test package and ".activities.CardPaymentActivity" and then requests a balance inquiry for "1002". Today the intent still targets the default host, and on a device where only the test build is installed the inquiry fails with the Persian "not reachable" message. With the change, the intent targets the test package with the class name resolved against that package, and the request reaches the test host.

A setting changed mid-flow affects only requests started afterwards. A request whose activity has already been launched is not affected. Its result comes back as a broadcast, and the receiver matches that broadcast only by action suffix and by which callback is set. The receiver neither knows nor cares which host sent it. So switching hosts between a purchase and its result is harmless as far as this code goes.

The class comment at the top says requests are started in an external app by explicit activity intent. That stays true. I add one sentence there noting that the target defaults to the built-in host and can be changed with setHostApp, so a reader of the overview learns the option exists. No other comment in the file talks about which component is targeted, so nothing else becomes false.

The field and constants sit next to appPackageName, since they describe the other end of the same conversation. The public methods and the helper go just before CallbackReceiver, after the three request methods. ComponentName is already imported, and IllegalArgumentException and String.trim need nothing new, so the imports stay as they are.

Tests should pin down four things. An Intent from purchase, balanceInquiry and merchantInfoInquiry without configuration carries exactly the default component. After setHostApp with a relative activity name, the component's class is the package plus that name, and getHostActivityName reports it. Null or blank arguments throw and leave getHostPackageName unchanged. resetHostApp brings back the default component. A test should also confirm that the extras of each request are unchanged, especially externalAppPackageName, which must still be appPackageName regardless of the host chosen.

@@ -1,6 +1,7 @@
 /*
  * Starts card purchase, balance inquiry and merchant-info requests in an external point-of-sale
  * app by explicit activity intent, and routes the results that app broadcasts back to the caller.
+ * The target activity defaults to the built-in host and can be changed with setHostApp.
  * Each request method stores its callback in a static field of CallbackReceiver before starting
  * the activity, so results reach the caller only through that receiver. The receiver reads each
  * known extra, then picks one callback by fixed priority (payment, then balance, then merchant
@@ -23,14 +24,22 @@
      */
     private static String appPackageName = "com.lanmedor.sdk.rahpos.rahyab";
 
+    private static final String DEFAULT_HOST_PACKAGE_NAME = "com.lanmedor.payonepos";
+    private static final String DEFAULT_HOST_ACTIVITY_NAME = "com.lanmedor.payonepos.activities.CardPaymentActivity";
+
+    /**
+     * Activity that every request is started in. Held as one immutable ComponentName so the
+     * package and class are always read together.
+     */
+    private static volatile ComponentName hostComponent = new ComponentName(DEFAULT_HOST_PACKAGE_NAME, DEFAULT_HOST_ACTIVITY_NAME);
+
     /**
      * Sets only the payment callback, which onReceive checks first, so leftover inquiry callbacks
      * cannot take a purchase result.
      */
     public static void purchase(Context context, String invoiceReserveNumber, String purchaseAmount, PaymentCallback callback) {
         CallbackReceiver.paymentCallback = callback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.lanmedor.payonepos", "com.lanmedor.payonepos.activities.CardPaymentActivity"));
+        Intent intent = newHostIntent();
         intent.putExtra("externalPurchaseAmount", purchaseAmount);
         intent.putExtra("externalInvoiceReserveNumber", invoiceReserveNumber);
         intent.putExtra("externalAppPackageName", appPackageName);
@@ -53,8 +62,7 @@
         // Clearing the payment callback is needed because its branch wins in onReceive; without it
         // the result would go to an earlier purchase's callback.
         CallbackReceiver.paymentCallback = null;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.lanmedor.payonepos", "com.lanmedor.payonepos.activities.CardPaymentActivity"));
+        Intent intent = newHostIntent();
         // A marker string goes in the amount extra instead of an amount for this non-purchase
         // request.
         intent.putExtra("externalPurchaseAmount", "cpsdk_balance");
@@ -75,8 +83,7 @@
         // onReceive.
         CallbackReceiver.paymentCallback = null;
         CallbackReceiver.balanceInquiryCallback = null;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.lanmedor.payonepos", "com.lanmedor.payonepos.activities.CardPaymentActivity"));
+        Intent intent = newHostIntent();
         // Unlike the other requests, no invoice reserve number is sent.
         intent.putExtra("externalPurchaseAmount", "cpsdk_merchant_info");
         intent.putExtra("externalAppPackageName", appPackageName);
@@ -88,6 +95,48 @@
             // Reports the failure with error code 404 and a fixed message.
             callback.onMerchantInfoInquiryInitializationFailed(404, "دسترسی به اپ اصلی پایانه میسر نیست.");
         }
+    }
+
+    /**
+     * Points every later request at another host app, for example a test build installed under a
+     * different package. An activity name starting with "." is taken relative to the package.
+     * Requests already started are not affected, and results are still matched by the broadcast
+     * actions that begin with appPackageName.
+     */
+    public static void setHostApp(String packageName, String activityName) {
+        if (packageName == null || packageName.trim().isEmpty())
+            throw new IllegalArgumentException("packageName must not be empty");
+        if (activityName == null || activityName.trim().isEmpty())
+            throw new IllegalArgumentException("activityName must not be empty");
+        String hostPackage = packageName.trim();
+        String activity = activityName.trim();
+        if (activity.startsWith("."))
+            activity = hostPackage + activity;
+        hostComponent = new ComponentName(hostPackage, activity);
+    }
+
+    /**
+     * Restores the host app that requests go to when setHostApp has never been called.
+     */
+    public static void resetHostApp() {
+        hostComponent = new ComponentName(DEFAULT_HOST_PACKAGE_NAME, DEFAULT_HOST_ACTIVITY_NAME);
+    }
+
+    public static String getHostPackageName() {
+        return hostComponent.getPackageName();
+    }
+
+    public static String getHostActivityName() {
+        return hostComponent.getClassName();
+    }
+
+    /**
+     * Builds the explicit intent that every request starts, aimed at the configured host.
+     */
+    private static Intent newHostIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(hostComponent);
+        return intent;
     }
 
     public static class CallbackReceiver extends BroadcastReceiver {
